Callers that build a route create request must set the thirteen return flags on the required-attributes object one at a time. A request that wants everything, or a whole group such as all the step or all the create details, takes a long run of near-identical setter calls, and a single flag is easy to miss. There is also no simple way to ask whether a request selects anything at all. The class should let callers select or clear whole groups of flags, or every flag, in one step, and report whether any flag is on. The XML it produces must not change.

The class holds thirteen Boolean fields bound by JAXB with field access, listed in a fixed propOrder, each with a plain getter and setter that touch only their own field. The fields fall into clear groups by name. returnCreateBy, returnCreateByDescription, returnCreateDate and returnCreateTime describe who created an entry and when. returnEventCode, returnEventCodeDescription and returnEventSequence share the event prefix. returnItemDesc and returnItemStatus share the item prefix. returnStepCode, returnStepCodeDescription and returnStepSequence share the step prefix. returnMandatoryInd fits none of these prefixes.

The need comes from how the object is probably used. A caller that wants the step details back today needs three separate setter calls. One that wants everything needs thirteen. Nothing in the class knows about the groups, so every caller has to rebuild that knowledge, and a missing call leaves that flag null and its element absent. The class is reachable through a factory method that just constructs it and through a getRequiredAttributes accessor on the create request, so callers get a bare instance and fill it in by hand.

I will add one setter per prefix group: create, event, item and step. Each writes the same value into every field of its group. I will also add one setter that writes a value into all thirteen fields. Finally I will add a query that answers whether any flag holds Boolean.TRUE. All of these live next to the existing accessors, so the groups can be read in the same order as propOrder.

One alternative would be to turn the fields into a map or an EnumSet of requested attributes, with the Boolean getters deriving from it. I reject that firmly. The fields are what JAXB binds, the propOrder names them, and changing their shape would change both the XML and the serialized form that serialVersionUID pins. Another alternative would be to make the individual setters cascade, for example having setReturnStepCode also set the description. That would quietly change what existing calls do. The getters and setters must keep their current behaviour exactly, so the new methods sit beside them as pure additions.

Field access is what makes this safe. As the class Javadoc says, JAXB reads and writes the fields directly and ignores the methods. New methods that do not match a field therefore add no XML element, do not need to appear in propOrder, and cannot break context creation. The same holds for isAnyReturnRequested, whose name starts with "is". Under FIELD access JAXB does not treat such a method as a property. Serialization is unaffected too, because only fields matter there.

I need to decide what the group setters take. Matching the existing setters, they accept a Boolean, not a boolean, so all three states are available. Passing Boolean.TRUE selects the whole group. Passing Boolean.FALSE writes explicit false into each field, so the elements appear with false. Passing null clears the group, so the elements are dropped on marshalling. This mirrors exactly what the single setters already document: null clears the flag and drops the element, and that is not the same as an explicit false. The new comments must say this per method, because callers tend to read false and null as the same thing.

returnMandatoryInd needs a deliberate choice. It sits between the item fields and the step fields in propOrder, but its name carries neither prefix. Folding it into the item group would be a guess about what the server means by it. I keep the groups strictly by prefix. returnMandatoryInd stays reachable through its own setter and through the setter that covers every flag. The comment on the all-flags setter spells this out so nobody assumes the four group setters together cover everything.

For the query I use a small private static helper that returns Boolean.TRUE.equals(value). It is null-safe, so the existing warning about unboxing a null flag does not apply to it. The query returns a primitive boolean. For a fresh instance it answers false, since every field starts null. It also answers false when flags are set only to false. That is the useful question for a caller deciding whether the request selects anything. The query reads all thirteen fields directly instead of calling the getters, which keeps it cheap and matches how the setters write the fields.

Here are some concrete values. Take a fresh instance and call setReturnStepAttributes with Boolean.TRUE. returnStepCode, returnStepCodeDescription and returnStepSequence become TRUE and the other ten stay null. Marshalling writes three elements, in their propOrder positions at the end of this type's content. Today the same result takes three setter calls, so the XML is byte-for-byte what those calls would produce. isAnyReturnRequested answers true. Now call setReturnAll with Boolean.FALSE on a fresh instance. All thirteen elements are written with false, and isAnyReturnRequested answers false. Calling setReturnAll with null afterwards returns the object to its fresh state, with no elements and false from the query.

Two header comments need updating once this lands, and I must fix both. The file's top comment says each getter and setter pair only touches its own field and that the class carries no logic and no checks. The second claim stops being true once group setters and a query exist. I will rewrite that sentence. It should say that the per-field pairs still touch only their own field, that the group setters write several fields at once, and that the query only reads. The sentence about null being left out of the XML stays. The class Javadoc explains field access. I will add one sentence there noting that the new helpers are never called by JAXB and add no elements, so nobody wonders whether they need a propOrder entry.

There is one risk I cannot fully settle from this class. AbstractRequiredAttributesDTO might already declare a method with one of the new names, or a field JAXB treats differently. The names I chose are specific to the route fields, so a clash seems unlikely. The parent still has to be checked before this is relied on. Any sibling DTOs that extend the same base are unaffected, because the change is confined to this class.

Existing callers see no difference. The factory still returns a new instance with every field null. Every existing getter and setter keeps its signature and body. The request accessor still hands back the same type. No protocol, element name, namespace or order changes.

A test should pin down several things. Each group setter touches exactly its fields and leaves the rest untouched. A good case starts by setting all fields to false through the individual setters, then calls one group setter with true and checks every field. A null passed to a group setter must clear its fields. setReturnAll must reach returnMandatoryInd, and no group setter may touch it. isAnyReturnRequested must answer false for a fresh instance and for an all-false instance, and true when only a single flag is TRUE. That last check should run once per field, so a missing operand in the long condition is caught. A marshalling round trip after setReturnAll with true would confirm that exactly thirteen elements appear in propOrder order and that no extra element comes from the new methods.

With that, callers can express "give me the step details" or "give me everything" in one line, and the wire format stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen nullable Boolean flags that JAXB maps field by field to XML elements of one type
  * in the route namespace, written in the fixed order given by propOrder. Each getter and setter
- * pair only reads or writes its own field, so the class carries no logic and no checks. A flag
- * left null is left out of the marshalled XML, which is not the same as an explicit false.
+ * pair only reads or writes its own field and checks nothing. Beside them, group setters write one
+ * value into every flag sharing a name prefix (create, event, item, step) or into all thirteen
+ * flags at once, and a query reports whether any flag is set to true. A flag left null is left out
+ * of the marshalled XML, which is not the same as an explicit false.
  */
 package com.norlavio.enterpriseservice.ellipse.route;
 
@@ -17,7 +19,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the accessors, so logic
- * added to a setter would not run during unmarshalling. Every bound field must appear in propOrder
+ * added to a setter would not run during unmarshalling. For the same reason the group setters and
+ * the query are never called by JAXB and add no elements of their own. Every bound field must appear in propOrder
  * exactly once; adding or renaming a field without updating the list makes JAXB context creation
  * fail.
  */
@@ -97,6 +100,16 @@
 		this.returnCreateTime = value;
 	}
 
+	// Writes the same value into the four create flags (returnCreateBy, returnCreateByDescription,
+	// returnCreateDate, returnCreateTime). False writes explicit false elements; null clears all
+	// four so their elements are dropped on marshalling.
+	public void setReturnCreateAttributes(Boolean value) {
+		this.returnCreateBy = value;
+		this.returnCreateByDescription = value;
+		this.returnCreateDate = value;
+		this.returnCreateTime = value;
+	}
+
 	public Boolean getReturnEventCode() {
 		return returnEventCode;
 	}
@@ -121,6 +134,14 @@
 		this.returnEventSequence = value;
 	}
 
+	// Writes the same value into the three event flags (returnEventCode, returnEventCodeDescription,
+	// returnEventSequence); null clears all three.
+	public void setReturnEventAttributes(Boolean value) {
+		this.returnEventCode = value;
+		this.returnEventCodeDescription = value;
+		this.returnEventSequence = value;
+	}
+
 	public Boolean getReturnItemDesc() {
 		return returnItemDesc;
 	}
@@ -137,6 +158,13 @@
 		this.returnItemStatus = value;
 	}
 
+	// Writes the same value into the two item flags (returnItemDesc, returnItemStatus); null clears
+	// both. returnMandatoryInd carries no item prefix and is left as it is.
+	public void setReturnItemAttributes(Boolean value) {
+		this.returnItemDesc = value;
+		this.returnItemStatus = value;
+	}
+
 	public Boolean getReturnMandatoryInd() {
 		return returnMandatoryInd;
 	}
@@ -169,4 +197,37 @@
 		this.returnStepSequence = value;
 	}
 
+	// Writes the same value into the three step flags (returnStepCode, returnStepCodeDescription,
+	// returnStepSequence); null clears all three.
+	public void setReturnStepAttributes(Boolean value) {
+		this.returnStepCode = value;
+		this.returnStepCodeDescription = value;
+		this.returnStepSequence = value;
+	}
+
+	// Writes the same value into all thirteen flags, including returnMandatoryInd, which no group
+	// setter covers. True selects every element, false writes every element as false, and null
+	// returns the object to its freshly constructed state with no elements.
+	public void setReturnAll(Boolean value) {
+		setReturnCreateAttributes(value);
+		setReturnEventAttributes(value);
+		setReturnItemAttributes(value);
+		this.returnMandatoryInd = value;
+		setReturnStepAttributes(value);
+	}
+
+	// True when at least one flag holds Boolean.TRUE. Null and false flags both count as not
+	// requested, so a fresh object or one with only false flags answers false.
+	public boolean isAnyReturnRequested() {
+		return isRequested(returnCreateBy) || isRequested(returnCreateByDescription) || isRequested(returnCreateDate) || isRequested(returnCreateTime)
+				|| isRequested(returnEventCode) || isRequested(returnEventCodeDescription) || isRequested(returnEventSequence) || isRequested(returnItemDesc)
+				|| isRequested(returnItemStatus) || isRequested(returnMandatoryInd) || isRequested(returnStepCode) || isRequested(returnStepCodeDescription)
+				|| isRequested(returnStepSequence);
+	}
+
+	// Null-safe test of a single flag; never unboxes, so a null flag gives false.
+	private static boolean isRequested(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
